Refreshing the assist action bar shows its intermediate states. The old links are cleared in one UI operation, and the new ones are then added one at a time outside it. If an action fails while the new context is evaluated, the bar is left empty or half filled. The clearing also assumes the loader is the first control and sweeps away everything after it, whoever put it there. A refresh should be a single UI operation, should leave the previous links in place when evaluation fails, and should remove only links that this manager added itself.

The present updateActions starts by calling startUpdatingActions, which empties the bar down to its first control, and only then asks each action about the new context. The bar is therefore taken apart before anyone knows what will go back into it. That order is the root of most of what I want to fix. The status manager constructs this class with the status bar's action bar and calls updateActions with its current context, so this path is the one that decides what the user sees.

The first symptom is the UI bracket. beginUIOperations and endUIOperations surround the removals only. Once endUIOperations has run, the loop goes back to the actions, and each applicable one reaches addLink, which sets the column count and adds a link outside any bracket. I infer that the bracket exists to hold back layout or repainting until a group of changes is complete. If so, the bar is probably shown with no links at all, and then grows by one link at a time.

The second symptom is failure. setContext, applies and createActionItem all run after the old links have gone. Some of the actions come from the IDE service, so their code is outside this class's control. Say the bar holds the loader and two links, and three actions are evaluated, of which the first applies and the second throws from applies. Today the removal leaves one control, the first link is added with 2 columns, and the exception leaves the user with the loader and a single link. With evaluation moved ahead of any change to the bar, the same exception leaves the loader and both earlier links where they were.

The third weakness is how the code recognises its own controls. startUpdatingActions copies the controls, skips the first with iterator.next(), and removes the rest. That is right only if the loader is the first control, yet the constructor merely adds the loader to whatever container it receives. If the container already held one other control, that control would be spared and the loader removed on the first update. If the bar ever held nothing, next() would throw NoSuchElementException, as the present comment admits.

So I split the work into deciding and showing. updateActions walks the actions in the same order as now, gives each one the context, and makes a link for each that applies, but collects those links in a local list. Only when the loop has finished does it call replaceLinks, which removes the previous links and adds the new ones inside one beginUIOperations and endUIOperations pair. The end call stays in the finally block, so the bracket still closes if a step fails.

For removal I keep a list, _links, of the links this manager has put in the bar, and remove exactly those. I considered holding on to the loader and removing every control that is not it. That would cure the position problem, but it would still discard controls belonging to someone else, and it would rest on getControls handing back the same objects that were added. Passing remove the very link that was given to add needs neither assumption.

A more ambitious option is to compare the old and new sets of applicable actions and leave the bar alone when they match. I reject it. A link is made from an action after that action has received the context, and the text or state of a link may well depend on that context. An unchanged set of actions therefore does not prove that the links are still correct. Making fresh links on every update keeps today's guarantee that each one is built against the latest context.

The column count becomes simpler. addLink sets it to the current control count plus one before every add. Take the loader with two old links, and a context to which three actions apply. Today the removal leaves 1 control, the count is set to 2, 3 and 4 in turn, and the bar ends with 4 controls in 4 columns. Under the new code the removal also leaves 1 control, the count is set once to 1 plus 3, and the bar ends in the same 4 columns. Only the intermediate settings disappear.

One small difference appears when no action applies. At present addLink is never reached in that case, so the column count keeps its earlier value. The new code sets it to the number of controls that remain, which is 1 when only the loader is left. That should not be noticeable with a single control, and it spares me a special case. The count cannot drop to zero while the loader is in the bar, and nothing in this class removes the loader any more.

A failure in the middle of the swap also deserves care, because _links must keep matching the bar. Each link is dropped from the list straight after its removal succeeds, and recorded straight after its add succeeds. If the second of two removals throws, the list still holds that second link, and the next update tries it again without touching the first. Clearing the list in one go at the end would lose that precision. This is not a rollback, though: a container that fails halfway can still leave the bar incomplete. What I promise is that a failure in evaluation does not disturb it.

Some limits remain on purpose. If an action throws, the exception still reaches the caller, and the actions after it do not receive the new context, just as now. The old links then stay visible although some of the actions behind them may already hold the new context, which I think is better than an empty bar. Controls that other code places in the bar now survive an update. I have to check that nothing relies on them being swept away, for instance a second manager built on the same container, whose predecessor's links would now stay. Nested UI operations inside remove or add also deserve a quick check.

Tests can use a recording container and a few fake actions. One should check that every removal, column setting and add falls between a single begin and end. Another should have an action throw and verify that the earlier controls are all still present and that the bar was not touched. A third should start with a foreign control ahead of the loader and confirm that both survive two updates. A last one should go from several applicable actions to none and back, checking link order and a column count equal to the number of controls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the assist action bar in step with the current context. The constructor puts a loader
  * image first in the bar and collects a fixed list of actions: three built-in ones, then any the
- * IDE service supplies. On each updateActions call, every control after the loader is removed.
- * Then each action gets the new context and, if it applies, is added as a link made by
- * ActionLinksFactory.
+ * IDE service supplies. On each updateActions call, each action gets the new context and, if it
+ * applies, ActionLinksFactory makes a link for it. Only then does the bar change: the links of the
+ * previous update are swapped for the new ones in one UI operation. Every other control in the
+ * bar, the loader included, is left alone.
  */
 package com.ellelia.xtest.common.ui.testassist.page.status;
 
@@ -16,7 +17,6 @@
 import com.ellelia.xtest.common.ui.testassist.page.status.actions.RunTestsAction;
 import com.ellelia.xtest.common.ui.testassist.page.status.actions.SwitchContextAction;
 import com.ellelia.xtest.common.ui.xeditors.IXContainer;
-import com.ellelia.xtest.common.ui.xeditors.IXControl;
 import com.ellelia.xtest.common.ui.xeditors.IXEditorsFactory;
 import com.ellelia.xtest.common.ui.xeditors.IXHyperlink;
 import com.ellelia.xtest.common.ui.xeditors.IXLabel;
@@ -35,8 +35,8 @@
     _actionBar = actionBar_;
     _linksFactory = new ActionLinksFactory( editorsFactory_, synchronizer_ );
 
-    // The loader is added before any link, so it is always the first control, and
-    // startUpdatingActions relies on that when it keeps the first control.
+    // The loader is added before any link, so it comes ahead of them all. It is never recorded in
+    // _links, so no update removes it.
     IXLabel loader = editorsFactory_.createImage( "actionBarLoaderImage", IMAGE_LOADING );
     _actionBar.add( loader );
 
@@ -61,48 +61,55 @@
 
   /**
    * Every action receives the context, even one that then does not apply, so each action keeps the
-   * latest context.
+   * latest context. All new links are made before the bar is touched, so if an action or the links
+   * factory throws, the bar still shows the links of the previous update.
    */
   void updateActions( LiveAssistContext context_ ) {
-    startUpdatingActions();
+    List<IXHyperlink> links = new ArrayList<IXHyperlink>();
     for( ITestAssistAction action : _actions ) {
       action.setContext( context_ );
       if( action.applies() ) {
-        addLink( action );
+        links.add( _linksFactory.createActionItem( action ) );
       }
     }
+    replaceLinks( links );
   }
 
-  private void startUpdatingActions() {
-    // Removal runs between beginUIOperations and endUIOperations, and the end call is in a finally
-    // block so it still runs if a removal throws.
+  private void replaceLinks( List<IXHyperlink> links_ ) {
+    // The whole swap runs between one beginUIOperations and one endUIOperations, and the end call
+    // is in a finally block so it still runs if a removal or an add throws.
     _actionBar.beginUIOperations();
     try {
-      // We always leave the first control - it is the loader
-      ArrayList<IXControl> controls = new ArrayList<IXControl>( _actionBar.getControls() );
-      Iterator<IXControl> iterator = controls.iterator();
-      // Skips the loader; this needs at least one control in the bar, or next() throws
-      // NoSuchElementException.
-      iterator.next();
-      while( iterator.hasNext() ) {
-        IXControl c = iterator.next();
-        _actionBar.remove( c );
-      }
+      removeLinks();
+      addLinks( links_ );
     } finally {
       _actionBar.endUIOperations();
     }
   }
 
-  private void addLink( ITestAssistAction action_ ) {
-    IXHyperlink link = _linksFactory.createActionItem( action_ );
-    // The column count becomes the control count plus one before the add, so all controls stay on
-    // one row; for example, the loader plus two links is 3 controls, so 4 columns are set for the
-    // third link.
-    _actionBar.setNumberOfColumns( _actionBar.getControls().size() + 1 );
-    _actionBar.add( link );
+  private void removeLinks() {
+    // Each link is forgotten as soon as it has left the bar, so if a removal throws, _links still
+    // holds exactly the links that remain to be removed.
+    Iterator<IXHyperlink> iterator = _links.iterator();
+    while( iterator.hasNext() ) {
+      _actionBar.remove( iterator.next() );
+      iterator.remove();
+    }
+  }
+
+  private void addLinks( List<IXHyperlink> links_ ) {
+    // The column count is the controls left in the bar plus the new links, so all controls stay on
+    // one row; for example, the loader plus three new links needs 4 columns.
+    _actionBar.setNumberOfColumns( _actionBar.getControls().size() + links_.size() );
+    for( IXHyperlink link : links_ ) {
+      _actionBar.add( link );
+      _links.add( link );
+    }
   }
 
   private final List<ITestAssistAction> _actions = new ArrayList<ITestAssistAction>();
+  // The links this manager has put in the bar and not yet removed, in bar order.
+  private final List<IXHyperlink> _links = new ArrayList<IXHyperlink>();
   private final IXContainer _actionBar;
   private final ActionLinksFactory _linksFactory;
 
